The monthly attendance chart shows one point per day but nothing that sums the month up. Days without a record are plotted as 0, so staff cannot judge typical attendance by eye. Show the month's average present count on the chart, with its value, counting only days that have a record. A month without any records should show no average.

Each day of the month becomes an Entry whose y is either the number parsed out of its record or 0f when entryString is empty. Once the Entry exists, those two cases look the same: a day nobody recorded and a day recorded with nobody present both have y equal to 0. The chart therefore gives no usable sense of a typical day, and an average taken from the y values alone would be wrong, because weekends or days still to come would drag it down.

So the fact that a record was found has to survive past the parsing. Entry already accepts an extra data object, and passing entryString.isNotEmpty() there keeps the flag beside the value it describes. Filtering on y greater than zero would be shorter, but it would discard a genuine recorded zero. Leaving unrecorded days out of the data set would also separate the cases, but it would change the plotted line, which nobody needs for this. The x and y of every point stay as they are. If some marker or selection listener reads the entry's data object, it would now find a Boolean there; I think that is unlikely, but it is worth a quick search.

For display I prefer a LimitLine on the left axis over a second LineDataSet. A second set would add a legend item and another row of points for what is a single constant, while a limit line carries its own label. It uses primaryTextColor like the data set, and a thin dashed stroke keeps it from being mistaken for attendance. The average lies between the smallest and largest recorded counts, so it falls within the range of the plotted values. The label shows one decimal.

Take a 30-day month with two records, 20 and 30. Today the chart has two raised points and 28 zeros, with no summary; averaging all the y values would give about 1.7. With the flag, recordedCounts holds 20 and 30 and the line sits at 25 with the label "Average: 25.0", at least where the locale uses a decimal point. If the two records are 20 and 0, the recorded zero counts and the average is 10, not 20.

The view is reached through activity.mView and is probably redrawn when another month is picked, so limit lines would pile up on it. Clearing the left axis must happen on every call, before the emptiness check; otherwise a month without records would keep the previous month's average. That check also avoids averaging an empty list, which yields NaN. Clearing removes every limit line on that axis, so it still has to be checked that nothing else puts one there. Tests should pin down the recorded zero, the month without records, and two draws in a row leaving exactly one line.

@@ -7,6 +7,7 @@
  */
 package com.symeren.tufeelive.ui.viewStaff.main
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -41,9 +42,13 @@
                 // keeps days 86400 apart distinct. Y is the text between the first and second "-".
                 Entry(
                     (dt.time / 1000).toFloat(),
-                    if (entryString.isEmpty()) 0f else entryString.split("-")[1].toFloat()
+                    if (entryString.isEmpty()) 0f else entryString.split("-")[1].toFloat(),
+                    // Marks whether the day has a record, since a recorded count may also be 0.
+                    entryString.isNotEmpty()
                 )
             }
+            // Days without a record plot 0 but must not pull the average down.
+            val recordedCounts = data.filter { it.data == true }.map { it.y }
             // The chart and resources are touched only here, after switching from IO to the main
             // thread.
             withContext(Dispatchers.Main){
@@ -61,6 +66,23 @@
                         setDrawGridLines(false)
                         valueFormatter = activity.axisFormatter
                     }
+                    axisLeft.apply {
+                        // The chart outlives this call, so the line of an earlier draw has to go
+                        // even when this month has no records.
+                        removeAllLimitLines()
+                        if (recordedCounts.isNotEmpty()) {
+                            val average = recordedCounts.average().toFloat()
+                            addLimitLine(
+                                LimitLine(average, "Average: %.1f".format(average)).also {
+                                    it.lineColor = activity.resources.getColor(R.color.primaryTextColor, activity.theme)
+                                    it.textColor = activity.resources.getColor(R.color.primaryTextColor, activity.theme)
+                                    it.lineWidth = 1f
+                                    // Dashed, to set it apart from the attendance line itself.
+                                    it.enableDashedLine(10f, 10f, 0f)
+                                }
+                            )
+                        }
+                    }
                     // Assigning data and then calling invalidate makes the chart redraw with the
                     // new set.
                     this.data = chartData
